Role listings fall apart when the role data cannot be read. getAllRoles, getAllRolesNames and getRolesAssinedList hand back null, getAllRolesLimitedDetails then dies with a NullPointerException, and getAllRolesNames and getAllRolesAsJSON leave nothing in the log. The two-argument getPermissions goes on to query permissions even when its role could not be resolved. Listings should come back empty, never null, whenever nothing can be read, and every failed read should be logged. Permissions asked for an unresolved role should be an empty list, with no permission query run and the role name logged. Successful reads must return what they return today.

The clearest break is in getAllRolesLimitedDetails. It assigns getAllRoles() to a local and streams it on the next statement. getAllRoles catches DaoException, logs the message and returns null. So a failed read is handled once, politely, and then turns into a NullPointerException one call further up. The helper means to absorb database trouble into a fallback value, but the fallback it picks here is one its own code cannot use.

The cause is wider than that one method, because each listing writes its own catch block and they have drifted apart. getAllRolesAsJSON answers a failure with an empty JSONArray but logs nothing. getAllRolesNames returns null and logs nothing either. getRolesAssinedList logs and returns null. These are the same kind of read with three different outcomes, and whoever calls them has to know which is which.

I could put a null check into getAllRolesLimitedDetails and stop there. That cures the crash, but it leaves getAllRoles returning null to everyone else who walks the list, and the next method built on it would need the same check. The better place is where the null is made. Once getAllRoles guarantees a list, the limited variant needs no branch of its own, only a short comment saying why the stream is safe.

Empty is the right value rather than an exception. The class already promises fallback values, and getAllRolesAsJSON already answers a failure with an empty array. Letting DaoException out would force new handling on callers, if it is a checked exception as the catch blocks suggest, and would change signatures that other code compiles against. An empty collection keeps every signature as it is and follows a precedent in this same group of methods.

To stop the drift I want the rule written once. A small private method takes the read to perform and the empty value to fall back on, builds the RolesDao, runs the read, logs a DaoException and returns the empty value. The four listings that go straight to the DAO each become a single statement that says what is read and what empty means for it. The fallback is a fresh ArrayList, HashMap or JSONArray per call, so a caller that adds to the result cannot affect anyone else.

The shared method also treats a null result from the DAO as empty. Whether RolesDao ever returns null without throwing still has to be checked, but the promise of never null should not depend on that answer. I do not log this case, because a null without an exception is not evidence of a failure. The DaoException path is logged in every case, which matters more now that callers can no longer spot a failure by testing for null.

The two-argument getPermissions has a related fault. It passes getRolesById(roleName) directly as an argument, so when that lookup fails and returns null, the null travels into the DAO as the role. What the query does with it depends on the DAO: it may throw something other than DaoException, or give an answer that belongs to no particular role. None of those is a sensible reply to a question about a named role.

I resolve the role first and return an empty list when there is none, which is what this method already returns when the permission query itself fails. I also log the role name there. If getRolesById failed with an exception, its own message is already in the log, and the extra line ties it to the permission request. If the DAO simply gave back null for an unknown name, that line is the only trace. Both arrive as null, so one check covers them.

I leave this method outside the shared listing rule. It declares SQLException, and the DAO call may well be what throws it, whereas the shared read only allows DaoException. Widening the shared signature would push SQLException handling into listings that have no use for it. Keeping the try block here is simpler, and SQLException still reaches the caller as declared.

Take a failed read with a concrete result. Today getAllRoles returns null and getAllRolesLimitedDetails throws at allRoles.stream(). Afterwards getAllRoles returns an empty list, the stream has no elements, and the limited listing is empty too. Roles writes that limited listing out through a JSON mapper, so the output becomes an empty array instead of the call failing. With two roles read successfully, both methods still give two entries, in the order the DAO supplied them.

For permissions, take permissionId "reports" and roleName "Planner", with the role lookup failing. At present the DAO is called with "reports" and null. Under the new rule the call ends before a permission query starts, the log names Planner, and the caller receives an empty list. When Planner resolves, the DAO gets the same two values as before and its result is returned untouched.

The compatibility question is whether anyone uses null as a failure signal. AuthorizationUtil takes getAllRoles as a List of RolesVo, Users takes the names as a HashMap, and Roles takes the assigned list, so all of them still compile and receive the types they expect. A null test in any of them would simply stop firing. I still want to check that Roles does not read an empty assigned list as permission to do something it would otherwise refuse.

There is one Java detail to respect. Two of these methods return a raw List, and if the type parameter is inferred from the ArrayList fallback, it can settle on ArrayList and reject the list the DAO returns. I therefore state the type explicitly at each call. It looks a little heavier, but it makes the fallback and the DAO result agree on the declared return type. The class comment also has to change, since it says most lookups give null and that the role is resolved "before querying", without saying what happens when there is no role. The comment on getRolesById gains a line about what its null now means to getPermissions.

Tests should pin down the failure side first. With a DAO that throws DaoException, each of the four direct listings should be non-null and empty, and getAllRolesLimitedDetails should be empty rather than throw. A read that returns null should behave the same way. For getPermissions, the test should confirm that an unresolved role gives an empty list without any permission query. A successful read of each listing should return the DAO's own object. Because the helper builds its RolesDao itself, these tests probably need construction mocking or a database that can be made to fail.

@@ -1,9 +1,10 @@
 /*
  * Static and instance entry points for role records and role permissions, each building a new
  * RolesDao per call and turning a DaoException into a logged fallback value. Fallbacks differ:
- * FAILURE or false for writes, null for most lookups, an empty list or JSONArray for a few, and 0
- * for the group count. getAllRolesLimitedDetails builds on getAllRoles, and the two-argument
- * getPermissions resolves the role through getRolesById before querying.
+ * FAILURE or false for writes, null for lookups of a single value, an empty collection or
+ * JSONArray for listings (see readListing), and 0 for the group count. getAllRolesLimitedDetails
+ * builds on getAllRoles, and the two-argument getPermissions resolves the role through
+ * getRolesById and queries only when there is one.
  * getMasterAcessEnabledRoleIds reads an in-memory role-to-permission map from
  * PermissionServiceImpl instead of the DAO.
  */
@@ -32,6 +33,29 @@
 	private static final Logger LOGGER = LogManager
 			.getLogger(RoleHelper.class);
 	
+	/**
+	 * A single read on the RolesDao whose result is a collection or a JSONArray.
+	 */
+	private interface Listing<T> {
+		T read(RolesDao rd) throws DaoException;
+	}
+	
+	/**
+	 * Runs a listing on a new RolesDao and never returns null. A DaoException is logged and
+	 * answered with the given empty value; a null result is answered the same way, without a log
+	 * entry. The empty value has to be a new object on each call, as callers may modify it.
+	 */
+	private static <T> T readListing(Listing<T> listing, T empty){
+		RolesDao rd = new RolesDao();
+		try {
+			T result = listing.read(rd);
+			return result != null ? result : empty;
+		} catch (DaoException e) {
+			LOGGER.error(e.getMessage());
+			return empty;
+		}
+	}
+	
 	
 	public static RequestStatus addRoles(RolesVo rv){
 		RolesDao rd = new RolesDao();
@@ -63,15 +87,11 @@
 	}
 	
 	
+	/**
+	 * The list is empty, never null, when the roles cannot be read; the failure is logged.
+	 */
 	public static List getAllRoles(){
-		RolesDao rd = new RolesDao();
-		try {
-			return rd.getAllRoles();
-		} catch (DaoException e) {
-			LOGGER.error(e.getMessage());
-			return null;
-		}
-	
+		return RoleHelper.<List>readListing(rd -> rd.getAllRoles(), new ArrayList<>());
 	}
 	
 	/**
@@ -80,6 +100,7 @@
 	 * other element type fails with ClassCastException.
 	 */
 	public static List getAllRolesLimitedDetails(){
+		// a failed read arrives here as an empty list, so there is always something to stream
 		List<RolesVo> allRoles = getAllRoles();
 		return allRoles.stream().map(v -> {
 			RolesVo rolesVo = new RolesVo();
@@ -92,40 +113,30 @@
 	}
 	
 	/**
-	 * On DaoException an empty array is returned, and unlike most methods here nothing is logged.
+	 * On DaoException the failure is logged and an empty array is returned.
 	 */
 	public static JSONArray getAllRolesAsJSON(){
-		RolesDao rd = new RolesDao();
-		try {
-			return rd.getAllRolesAsJSON();
-		} catch (DaoException e) {
-			return new JSONArray();
-		}
-	
-	}
+		return RoleHelper.<JSONArray>readListing(rd -> rd.getAllRolesAsJSON(), new JSONArray());
+	}
+	
+	/**
+	 * The map is empty, never null, when the names cannot be read; the failure is logged.
+	 */
 	public HashMap<String, List<String>> getAllRolesNames(){
-		RolesDao rd = new RolesDao();
-		try {
-			return rd.getAllRoleNames();
-		} catch (DaoException e) {
-			return null;
-		}
-	
-	}
-	
+		return RoleHelper.<HashMap<String, List<String>>>readListing(rd -> rd.getAllRoleNames(), new HashMap<>());
+	}
+	
+	/**
+	 * An empty list after a failed read looks the same as a role with nothing assigned; only the
+	 * log tells them apart.
+	 */
 	public static List getRolesAssinedList(String roleId){
-		RolesDao rd = new RolesDao();
-		try {
-			return rd.getRolesAssinedList(roleId);
-		} catch (DaoException e) {
-			LOGGER.error(e.getMessage());
-			return null;
-		}
-	
-	
+		return RoleHelper.<List>readListing(rd -> rd.getRolesAssinedList(roleId), new ArrayList<>());
 	}
 	/**
 	 * The argument is passed unchanged to the DAO's getRolesById; editRole makes the same call.
+	 * Null is returned when the lookup fails, and the two-argument getPermissions takes a null
+	 * here to mean that there is no role to query for.
 	 */
 	public static RolesVo getRolesById(String roleName){
 		RolesDao rd = new RolesDao();
@@ -216,13 +227,19 @@
 		return rd.getPermissions(roleId);
 	}
 	/**
-	 * The role is resolved first through getRolesById; if that lookup fails, null is passed on to
-	 * the DAO as the role.
+	 * The role is resolved first through getRolesById. If that gives no role, the role name is
+	 * logged and an empty list is returned without querying permissions, the same answer as for a
+	 * DaoException from the query itself.
 	 */
 	public static List<Permission> getPermissions(String permissionId,String roleName) throws SQLException{
-		RolesDao rd = new RolesDao();
-		try {
-			return rd.getPermissions(permissionId, getRolesById(roleName));
+		RolesVo rolesVo = getRolesById(roleName);
+		if(rolesVo == null){
+			LOGGER.error("Permissions not read, no role resolved for: {}", roleName);
+			return new ArrayList<>();
+		}
+		RolesDao rd = new RolesDao();
+		try {
+			return rd.getPermissions(permissionId, rolesVo);
 		} catch (DaoException e) {
 			LOGGER.error(e.getMessage());
 			return new ArrayList<>();
